Listing the available Windows groups always returns every global and every local group on the domain controller. An installation that grants access only through global groups still gets all the local ones in its list, and pays for a name lookup on each of them.

Whoever creates the group provider should be able to choose whether that listing covers global groups, local groups or both. Choosing neither should be rejected straight away. Without a choice, everything stays as it is today, including global before local. Looking up specific names or SIDs must not be affected by the choice.

getAvailableGroups asks for the domain controller address, then calls getGlobalGroups and getLocalGroups with it unconditionally. The two arrays are joined, each entry is reduced to its name, and every name goes through windowsGroupByName. Nothing in that path lets anyone say that one of the two kinds is not wanted.

That costs something in two ways. The list is longer than an installation with a global-only policy needs, and each surplus entry is resolved separately before it is returned. On a controller with many groups the per-name lookups are probably the expensive part, so leaving a kind out should save its lookups and not merely hide the results.

A caller cannot sensibly do the filtering afterwards. Once the arrays are flattened, only g.name survives, so whether an entry came from the global or the local enumeration is lost before the IWindowsGroup is created. The only place where the kind is still known is where the two enumeration calls are made, and that is where the choice has to take effect.

I make the choice a constructor argument and not a parameter of getAvailableGroups. That method is an override from IWindowsGroupsProvider, and code holding the interface type would never reach an overload that exists only on this class. Which kinds matter is also more a property of the installation than of a single call. WindowsAuthConnector creates the provider with two arguments, so that constructor stays and delegates with both scopes selected, which gives it exactly the listing it gets now.

For the argument itself I prefer a set of a small nested enum, GroupScope with GLOBAL and LOCAL, over two booleans. Two adjacent booleans are easy to swap at the call site, and they would read poorly next to the two utility objects. A set also says directly what is included, and selecting both is simply EnumSet.allOf.

Take a controller that lists Domain Admins and Sales as global groups and Administrators as a local group. Today three names are looked up, in that order, and up to three groups come back. With only GLOBAL selected, getLocalGroups is never called, and just Domain Admins and Sales are resolved. With only LOCAL selected, getGlobalGroups is skipped and Administrators is the single name looked up. With the two-argument constructor the same three names go through in the same order as now.

Order deserves care, because a set may iterate in any order its caller happened to use. If I looped over the scopes, a LinkedHashSet filled with LOCAL first could put local groups at the front. Two explicit checks, global then local, keep the present order whatever set comes in. Both enumerations also still finish before the first name is resolved, so a failure while listing local groups surfaces at the same point as it does now, before any lookup has been made.

An empty set would yield an empty list on every call, which looks just like a controller without groups. That is almost certainly a configuration mistake, so the constructor throws an IllegalArgumentException with a plain message. I check this explicitly because EnumSet.copyOf does not do it reliably: it refuses an empty HashSet but happily copies an empty EnumSet. After the check I take a copy, so that a caller who later alters its own set does not change what the provider lists.

The choice deliberately leaves getGroups alone. Someone who asks for a particular name or SID has already decided which group they want, and dropping it because it is local would look like a failed lookup. The Javadoc on the new constructor says so, and the comment at the top of the file needs the same correction, since it currently promises that every global and local group is listed. The remark about the shared controller address also changes slightly, because there may now be only one enumeration. Replacing Stream.of with a list that is filled conditionally makes the java.util.stream.Stream import unnecessary, while ArrayList and EnumSet come in.

Tests should use a fake INetapi32Util that records its calls. With GLOBAL alone, the fake must see no getLocalGroups call and the result must hold only the global names, and the mirror case should hold for LOCAL. A set filled with LOCAL before GLOBAL must still give global groups first. Both an empty HashSet and an empty EnumSet must be refused with the same message, and clearing the caller's set after construction must not alter the listing. One more case should request a local group by name from a GLOBAL-only provider and still receive it, and the two-argument constructor should be checked against the full list.

@@ -1,6 +1,8 @@
 /*
- * Resolves Windows groups into IWindowsGroup objects, either by listing every global and local
- * group on the domain controller or by looking up requested names and SIDs. Both public methods
+ * Resolves Windows groups into IWindowsGroup objects, either by listing the groups on the domain
+ * controller or by looking up requested names and SIDs. The listing covers the group scopes
+ * chosen at construction, global and local unless told otherwise. The scopes do not limit the
+ * lookup of requested names and SIDs. Both public methods
  * send each lookup through the two private helpers. These call the WindowsGroup factories with the
  * shared advapi32Util and turn any exception into a logged warning and a null, which the streams
  * then drop. A failed lookup therefore shrinks the result instead of aborting the call.
@@ -14,12 +16,13 @@
 import com.telderix.link.connectors.windowsauth.interfaces.IWindowsGroupsProvider;
 import com.sun.jna.platform.win32.Netapi32Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -30,22 +33,42 @@
 
     private final INetapi32Util netapi32Util;
     private final IAdvapi32Util advapi32Util;
+    private final Set<GroupScope> groupScopes;
 
     public WindowsGroupProvider(INetapi32Util netapi32Util, IAdvapi32Util advapi32Util) {
+        this(netapi32Util, advapi32Util, EnumSet.allOf(GroupScope.class));
+    }
+
+    /**
+     * @param groupScopes the kinds of groups that {@link #getAvailableGroups()} lists; must hold at
+     *                    least one scope. {@link #getGroups(Set, Set)} is not limited by it.
+     */
+    public WindowsGroupProvider(INetapi32Util netapi32Util, IAdvapi32Util advapi32Util, Set<GroupScope> groupScopes) {
+        if (groupScopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one group scope is required");
+        }
         this.netapi32Util = netapi32Util;
         this.advapi32Util = advapi32Util;
+        // Copied, so that a later change to the caller's set does not alter what is listed.
+        this.groupScopes = EnumSet.copyOf(groupScopes);
     }
 
     @Override
     public List<IWindowsGroup> getAvailableGroups()  {
-        // The controller address is fetched once and passed to both enumerations, so global and
+        // The controller address is fetched once and passed to each enumeration, so global and
         // local groups are read from the same server.
         String address = netapi32Util.getDomainControllerAddress();
-        Netapi32Util.Group[] globalGroupNames = netapi32Util.getGlobalGroups(address);
-        Netapi32Util.Group[] localGroupNames = netapi32Util.getLocalGroups(address);
-        // Global groups come before local ones, and each is resolved again by its name alone.
-        return Stream.of(globalGroupNames, localGroupNames)
-                .flatMap(Arrays::stream)
+        // Global groups come before local ones, whatever the order of the given scopes. A kind
+        // that was not chosen is not enumerated, so its groups cost no lookup by name either.
+        List<Netapi32Util.Group> groups = new ArrayList<>();
+        if (groupScopes.contains(GroupScope.GLOBAL)) {
+            groups.addAll(Arrays.asList(netapi32Util.getGlobalGroups(address)));
+        }
+        if (groupScopes.contains(GroupScope.LOCAL)) {
+            groups.addAll(Arrays.asList(netapi32Util.getLocalGroups(address)));
+        }
+        // Each group is resolved again by its name alone.
+        return groups.stream()
                 .map(g -> g.name)
                 .map(this::windowsGroupByName)
                 .filter(Objects::nonNull)
@@ -92,4 +115,12 @@
         }
     }
 
+    /**
+     * The kinds of groups that the domain controller enumerates separately.
+     */
+    public enum GroupScope {
+        GLOBAL,
+        LOCAL
+    }
+
 }
